When a request to the server misbehaves, nothing gives a safe, one-line picture of what a call built from this interface actually sends. Mix-ups in query keys such as assetLocationOid or sequenceServerOid, or keys dropped because a String value was null, are hard to spot. We want a log-friendly summary of the HTTP method, path and query keys that leaves out the values, since those carry ids and notes.

Every method here returns an unexecuted Retrofit Call. The wire shape of each request comes from the annotation strings, not from the Java parameter names. Several methods deliberately differ: SearchTaskPlanByOId sends locationOId under assetLocationOid, and SearchSequenceTicket uses sequenceServerOid. String query values such as mapRevision, note or tagCode disappear from the URL when they are null. All of this is documented in the comments, but nothing helps a caller check it at runtime. Callers that want to log a request must dig into the Call themselves. Logging the full URL would also write operator ids, tag codes and free-text notes into logs.

I want a small helper that lives with the interface. It takes any Call produced by it and renders the method, the encoded path and the query keys in order, without their values. Retrofit's Call exposes request() before execution, and that returns an okhttp3 Request whose url() gives both encodedPath() and queryParameterNames(). Those are the only pieces needed, and okhttp3 is already a dependency of this file. I am putting it in a nested final class rather than a static or default interface method. Nested classes in interfaces work on every Java level, and the helper cannot clash with OfflineApiService, which implements the interface and must keep compiling unchanged. A general OkHttp logging interceptor would be the other obvious route, but it lives where the Retrofit instance is built and logs values as well as keys. That is not what is wanted.

Edge cases: a null Call gets a fixed marker instead of an exception, because diagnostics must never break the path they observe. OfflineApiService hands out its own Call objects, and their request() may probably throw if it was never meant to be called. So I catch RuntimeException and report the exception's simple class name instead. Multipart uploads such as UploadFile still have a normal URL, so their fileUri and fileUriLocal keys show up like any others. The helper adds new imports for HttpUrl and Request. Nothing existing changes: no endpoint, key, return type or method signature is touched, so all current call sites compile as before.

Take SearchTaskPlanByOId(auth, 12, 7) against a base URL with an empty path. Today a caller logging the Call itself gets only its default toString, which says nothing useful about the request. With the helper the line reads "POST /Task/SearchTaskPlanByOId?taskPlanOId&assetLocationOid". The odd key is visible, and 12 and 7 are not. HasNewMap(auth, 5, null) renders as "POST /Location/HasNewMap?locationOId", which makes the omitted mapRevision obvious.

A test should build these calls from a Retrofit instance with a fixed base URL. It should pin down the exact strings above, the order of the keys, the absence of values, the null-Call marker, and the fallback text for a Call whose request() throws.

@@ -67,7 +67,9 @@
 import com.selrolix.itouchbase.webapi.response.SyncLocationsResponse;
 import com.selrolix.itouchbase.webapi.response.SyncOperatorDataResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -506,4 +508,39 @@
 
     @POST("Sync/UploadDeviceData")
     Call<SearchResponseInstance<Boolean>> UploadDeviceData( @Body UploadDeviceDataRequest uploadDeviceDataRequest);
+
+    /**
+     * Diagnostic helpers for logging what a Call built from this interface will send, without
+     * executing it and without exposing query values such as ids, tag codes or notes.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method, the encoded path and the query keys in order, for example
+         * "POST /Task/SearchTaskPlanByOId?taskPlanOId&assetLocationOid". Keys left out because
+         * their String value was null do not appear. Never throws.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(url.encodedPath());
+            char separator = '?';
+            for (String name : url.queryParameterNames()) {
+                builder.append(separator).append(name);
+                separator = '&';
+            }
+            return builder.toString();
+        }
+    }
 }
